The cipher can only work on whole strings or on named files. A caller whose text comes from a network stream, an in-memory buffer or a resource has to read it into a string by hand, call encrypt or decrypt, and write the result back. Otherwise it has to go through temporary files. Please let a caller pass a Reader for the input and a Writer for the output, for both encryption and decryption. The result must match the string methods exactly. The caller's streams must be left open, and the written output must be flushed.

Today the Cipher offers two ways in. The text methods are encrypt and decrypt on a String, and they hand the string straight to engine.engineEncrypt or engine.engineDecrypt. The file methods are encryptFile and decryptFile, with and without an encoding, and they hand file names to the engine, which does its own reading and writing. There is nothing in between. Text that lives in a Reader has no route except being collected into a String by the caller. Text that should end in a Writer has the same problem. Each caller that needs this writes the same read loop, or writes a temporary file only to satisfy encryptFile.

I want two new public operations, encryptStream and decryptStream, each taking a java.io.Reader and a java.io.Writer. I am deliberately not adding overloads of encrypt and decrypt. encrypt is the one non-final method on the class, and a subclass may already override encrypt(String). Mixing Reader and Writer overloads under the same name would make the intent harder to read at call sites such as cipher.encrypt(plaintext). Separate names keep the existing calls untouched and make the new path obvious.

The engine has no stream entry point, and I must not invent one on CipherEngine. So the new methods work on top of the string operations. They read the whole reader into a String, run it through encrypt or decrypt, and write the result. I call this.encrypt and this.decrypt rather than the engine directly, so that a subclass which replaces encrypt gets the same behaviour whether it is fed a string or a stream. For decrypt this makes no practical difference because it is final. I keep the two methods symmetric anyway.

Reading everything first is a real choice. The alternative is chunked processing: feed the engine a buffer at a time. That looks attractive but is wrong for historical ciphers in general. Anything whose state depends on position in the text could produce different output if the text were split at arbitrary points. A Vigenère-style key position is one example, and a transposition block is another. The task asks for output identical to the string methods, and only processing the text as one piece guarantees that for every engine. Memory use is the same as for a caller who builds the string by hand today.

The reading is done by a small private static helper, readAll. It loops over Reader.read(char[]) with a 4096-character buffer into a StringBuilder until read returns -1, and it throws IOException. That needs imports for IOException, Reader and Writer from java.io, which is the standard library. The Cipher otherwise imports only the provider classes.

For stream ownership, neither method closes the reader or the writer. The caller opened them and may want to keep using them. A writer wrapping a socket or a shared StringWriter should not be closed behind the caller's back. The methods do call out.flush() after writing, because a buffered writer would otherwise hold the result and the caller could see nothing until it closes the writer itself. The javadoc of each method states both facts.

On failure, the whole input is read before the engine runs. If the cipher was never initialised, the engine throws its own exception; for the Caesar engine that is "Cipher not initialised with a key". In that case nothing reaches the writer, so there is no half-written output. The reader has already been consumed, though, and I say so in a comment. An IOException from the reader or writer propagates unchanged through the throws Exception clause, which matches how the file methods report problems. No new checks are added in the Cipher itself. That stays true to the class comment saying errors and call-order rules come from the engine. I extend that header comment with a sentence describing the stream path, so it no longer says strings and files are the only options.

Take an example with a Caesar cipher initialised with some key. Today, a StringReader over "abc" cannot be encrypted without the caller's own loop. With the change, encryptStream(new StringReader("abc"), writer) leaves in the writer exactly what encrypt("abc") returns. If the key shifts by three, that is probably "def". An empty reader produces encrypt(""), whatever the engine returns for empty text. The read loop stops at once and the engine still sees one call. A reader longer than 4096 characters is appended across several iterations, and the engine still sees one string.

A test should pin down several things. First, encryptStream on a StringReader into a StringWriter equals encrypt on the same text. Second, decryptStream of that output gives back the original text. Third, an input longer than the buffer size round-trips unchanged. Fourth, the writer is still usable after the call, because it was not closed. Fifth, calling encryptStream on an uninitialised cipher throws and leaves the StringWriter empty. The existing assertions on getAlgorithm, getAlphabetRangeOptions and the file round trips need no change. Nothing they call is touched.

Existing callers that encrypt and decrypt strings and files see identical behaviour. The only visible differences are the two new public methods and the widened class comment.

@@ -4,9 +4,15 @@
  * name, creates the engine by reflection, and records the algorithm and provider names on the new
  * Cipher. The caller then passes a HistoricalKey to init, and every later encrypt, decrypt or file
  * call goes unchanged to that same engine. The engine is the only working state, and the Cipher
- * adds no checks of its own, so errors and call-order rules come from the engine.
+ * adds no checks of its own, so errors and call-order rules come from the engine. Text can also be
+ * read from a Reader and written to a Writer; that path reads the whole text into memory and runs
+ * it through the same encrypt and decrypt used for strings, so its result matches theirs.
  */
 package selretia.cipher;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import selretia.provider.DefaultProvider;
 import selretia.provider.Provider;
@@ -219,6 +225,42 @@
         return engine.engineDecrypt(ciphertext);
     }
 
+    //-------------------------------------------------- stream encryption
+
+    /**
+     * Reads all text from the given reader, encrypts it and writes the
+     * cryptogram to the given writer. Neither stream is closed; the
+     * writer is flushed.
+     *
+     * @param in  source of the plaintext
+     * @param out destination of the cryptogram
+     * @throws Exception if reading, encryption or writing is not possible
+     */
+    public final void encryptStream(Reader in, Writer out) throws Exception {
+
+        // The whole text is read before the engine is called, so a failing encryption leaves
+        // nothing written, though the reader has already been consumed.
+        String ciphertext = encrypt(readAll(in));
+        out.write(ciphertext);
+        out.flush();
+    }
+
+    /**
+     * Reads all text from the given reader, decrypts it and writes the
+     * plaintext to the given writer. Neither stream is closed; the
+     * writer is flushed.
+     *
+     * @param in  source of the cryptogram
+     * @param out destination of the plaintext
+     * @throws Exception if reading, decryption or writing is not possible
+     */
+    public final void decryptStream(Reader in, Writer out) throws Exception {
+
+        String plaintext = decrypt(readAll(in));
+        out.write(plaintext);
+        out.flush();
+    }
+
     /**
      * Return the used algorithm name
      *
@@ -246,4 +288,20 @@
 
         return engine.getAlphabetRangeOptions();
     }
+
+    /**
+     * Reads the remaining characters of a reader into a string.
+     */
+    private static String readAll(Reader in) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+
+        while( (count = in.read(buffer)) != -1 ) {
+            text.append(buffer, 0, count);
+        }
+
+        return text.toString();
+    }
 }
